The setup code of the VIP rights screen is harder to follow than it should be. One method both fills the tabbed pager and decides on the save button. It keeps each tab title in two parallel collections, asks the same right for its name three times, and hands the pager an adapter that is still empty and has to be refreshed afterwards. Please simplify this so that each job stands on its own and each title has one source. Tabs, their order, the opening tab and the save button rule must stay exactly as they are.

The method init does two unrelated things. Its first half turns rightsList into pager pages and tab titles; its second half deals with the save button, which depends on login state and SVIP level and not on the rights at all. The only link between them is that onCreate wants both done. Because the page half sits inside an if block, everything interesting in it is nested one level deeper than necessary, and a reader has to find the end of that block to learn that the button code runs regardless.

Inside the page half, the titles are kept twice. The array ss goes to the tab layout and the list named list goes to the pager adapter, and the loop writes the same name to both at every index. Nothing is wrong with the result today, but the two have to agree in length and order, and that agreement rests only on two neighbouring statements staying in step. One collection that feeds both consumers makes the agreement automatic.

The loop also repeats rightsList.get(i) four times and getName three times per pass, once for CommonUtils.ignore, once for the array and once for the list. Once the array is gone, nothing needs the index any more, so an enhanced for loop with a local for the name says the same thing with less noise. I keep the CommonUtils.ignore call and pass it the same name as before, since what it does is not something this cleanup should decide.

The ordering is the other awkward part. The adapter is constructed around two empty lists and set on the pager, then the lists are filled, and then notifyDataSetChanged has to tell the pager about it. That call exists purely because construction comes too early. If I fill fragments and the titles first and construct the adapter afterwards, it has all its pages when the pager receives it, and the notification has no purpose. The adapter probably holds on to the lists it is given, as the present order depends on that; with full lists at construction it works whether it holds them or copies them.

A smaller fix would be to keep init whole and only tidy the loop. I prefer to split it, because the explanatory comments already describe two separate topics, and a method called init tells the reader neither of them. So there will be buildRightsPages for the pager and tabs, and updateSaveButton for the button, called from onCreate in the order the two halves run now. In buildRightsPages the null-or-empty guard becomes an early return, which takes away the nesting and is safe precisely because the button code no longer follows in the same method.

I leave the save button condition alone. Its wording and outcome are a product rule, and moving it under its own method name is enough to make it easy to find. Rewriting the branches at the same time would mix a question of behaviour into a change that should have none.

The context field is a related bit of clutter. It is private, is initialised to this, and is cast back to Activity in onSave when the type dialog opens. The activity is already an Activity, so passing this gives the same object without the cast. With that, the field and the imports of Activity and Context have no remaining use and can go. The fields that are not private, such as pagerAdapter, fragments and rightsList, keep their names and types, because other classes in the package could be reading them.

Take a card with two rights named A and B and a current index of 1. At present the adapter starts with no pages, then ss and list each become A, B, the names are read six times in total, the adapter is notified, page 1 is selected and the tabs are bound with A and B. Under the new order the titles become A, B with two name reads, two fragments are created, the adapter starts with both pages, page 1 is selected and the tabs are bound with A and B taken from that same list. The offscreen page limit is 2 in both cases.

Now take an intent without a card, so that rightsList still has its empty default. Today the size check fails, no adapter is created and control falls through to the button. Afterwards buildRightsPages returns at its guard, no adapter is created either, and onCreate goes on to updateSaveButton. A null list from getRightsList takes the same path in both versions, since the negated guard still tests for null before it asks whether the list is empty.

Some order does matter and has to survive. The page is selected before the tab layout is bound, so that the tabs start on the same index, and the offscreen limit is set before the adapter. I keep both sequences. The tab layout wants an array, so the titles list is converted at that single point, which gives it exactly as many titles as the adapter was built with.

Several comments would become false and need attention. The class comment describes init as doing everything, the comment on rightsList says that init builds no pages without a card, and the remarks about filling both the array and the list and about notifying the adapter describe steps that disappear. Each is reworded or dropped together with the code it explains. Both IntentUtils and Navigator only create an Intent for the VipListActivity class, so nothing changes for them.

A test worth having would launch the screen with a card of two or three rights and a non-zero starting index, then check the page count, the title order in both the adapter and the tabs, and the selected page. A second one should launch it without a card and with an empty list, and confirm that the pager has no adapter while the save button is still set by its rule. That second case pins down the one risk in the early return, namely that it might skip the button.

@@ -1,13 +1,12 @@
 /*
  * Shows a tabbed pager with one VipRightsFragment per right of the VipCard passed in the intent,
- * opening on the tab given by the CURRENT extra. onCreate reads the extras, then calls init. init
- * builds the pages and tab titles in one pass and shows or hides the save button by the user's
+ * opening on the tab given by the CURRENT extra. onCreate reads the extras, then calls
+ * buildRightsPages, which collects the pages and tab titles in one pass and binds them to the pager
+ * and the tab layout, and updateSaveButton, which shows or hides the save button by the user's
  * login state and SVIP level.
  */
 package cn.landania.app.ui;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,45 +49,47 @@
     VipCard vipCard;
 
     FragmentListPagerAdapter pagerAdapter;
-    private Context context = this;
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts empty, so init builds no pages when the intent carries no card.
+     * Starts empty, so buildRightsPages adds no pages when the intent carries no card.
      */
     ArrayList<VipRights> rightsList = new ArrayList<>();
 
-    private void init() {
+    /**
+     * Adds one page and one tab per right and opens the pager on currentIndex. Without any rights
+     * the pager and the tab layout stay unbound.
+     */
+    private void buildRightsPages() {
         // Guards against a null list from getRightsList as well as an empty one.
-        if (rightsList != null && rightsList.size() > 0) {
-            ArrayList<String> list = new ArrayList<>();
-            pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
-                    fragments, list);
-
-            // Keeps every page alive: with 5 rights, up to 5 pages on each side stay loaded, so
-            // switching tabs does not recreate fragments.
-            viewPager.setOffscreenPageLimit(rightsList.size());
-            viewPager.setAdapter(pagerAdapter);
-
-            String[] ss = new String[rightsList.size()];
-
-            // Each right yields one title and one fragment at the same index. The title goes both
-            // into the array for the tab layout and into the list given to the pager adapter.
-            for (int i = 0; i < rightsList.size(); i++) {
-                CommonUtils.ignore(rightsList.get(i).getName());
-                ss[i] = rightsList.get(i).getName();
-                list.add(rightsList.get(i).getName());
-                fragments.add(VipRightsFragment.newInstance(rightsList.get(i)));
-            }
-            // The adapter was created before the lists were filled, so it is told the data changed
-            // before the pager is positioned.
-            pagerAdapter.notifyDataSetChanged();
-            // Selecting the page before binding the tab layout lets the tabs start on the same
-            // index.
-            viewPager.setCurrentItem(currentIndex);
-            tabLayout.setViewPager(viewPager, ss);
+        if (rightsList == null || rightsList.isEmpty()) {
+            return;
         }
 
+        // Each right yields one title and one fragment at the same index.
+        ArrayList<String> titles = new ArrayList<>();
+        for (VipRights rights : rightsList) {
+            String name = rights.getName();
+            CommonUtils.ignore(name);
+            titles.add(name);
+            fragments.add(VipRightsFragment.newInstance(rights));
+        }
+
+        // Both lists are complete here, so the pager gets an adapter that has all its pages.
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
+                fragments, titles);
+
+        // Keeps every page alive: with 5 rights, up to 5 pages on each side stay loaded, so
+        // switching tabs does not recreate fragments.
+        viewPager.setOffscreenPageLimit(rightsList.size());
+        viewPager.setAdapter(pagerAdapter);
+
+        // Selecting the page before binding the tab layout lets the tabs start on the same index.
+        viewPager.setCurrentItem(currentIndex);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+    }
+
+    private void updateSaveButton() {
         // The save button shows only for a logged-in user whose SVIP level is 0 or below.
         // Logged-out users and members at level 1 or higher do not see it.
         if(mApp.isLogin() && mApp.getUser_2().getSvip_level() <= 0) {
@@ -112,7 +113,8 @@
             rightsList = vipCard.getRightsList();
         }
         titleText.setText("VIP超级权益");
-        init();
+        buildRightsPages();
+        updateSaveButton();
     }
 
 
@@ -124,7 +126,7 @@
     @OnClick(R.id.saveWrap)
     public void onSave(View view) {
         if(vipCard!=null) {
-            ShareDialogs.showVipTypeDialog((Activity) context, vipCard);
+            ShareDialogs.showVipTypeDialog(this, vipCard);
         }
     }
 }
